The receiver played by the test answers every query with its power state, whatever was asked. A tuner frequency query gets a power value back, and a volume step is returned as the bare step, not as the volume it leads to. So the ramp case can only check what was sent, never what comes back.

Please have the played receiver remember each of its settings, answer a query with the setting asked for, and answer a volume step with the resulting volume. The ramp case should then check the level feedback, and the played receiver's answers should have checks of their own.

The played receiver has a memory of exactly one thing, the `power` string. Any message ending in `QSTN` is answered with its first three letters followed by `power`, and anything else is sent back unchanged. That is right for a power query and for a plain setting such as `PWR01`, where the new value is the text that came in. It is wrong for every other query and for any message that asks for a relative change.

Both wrong cases occur in the test. The tuner band case ends with `TUNQSTN`, and with power on the answer is `TUN01`, a power state passed off as a frequency. The ramp case sends `MVLUP` and gets `MVLUP` back, which says nothing about the volume reached. The module under test is therefore fed answers no real receiver would give, and the ramp case stops at the sent message because there is no usable answer to follow.

I want the played receiver to hold a value per setting, keyed by the three-letter prefix the present code already cuts out with `substring(0, 3)`. A map does that without a new field for each setting. Adding a second variable for volume and a third for the frequency would also work, but the reply expression would grow a branch per setting, and the next query somebody adds would fall back into the same hole.

The answering itself moves into a function from the settings and one message to the reply, so that `playReceiver` keeps only the framing and the recording of messages. The gain is that the answers can be checked without a socket, a launcher or any waiting. The recorded messages do not change, because `got.add(m)` still happens before the answer is worked out.

The map starts with power off, as now, volume zero and a tuner frequency of `00530`. The frequency needs a starting value because the module asks for it after choosing the tuner input, and the test never sets one. For a setting that has never been given a value, the answer is `N/A` after the prefix. I prefer that to inventing a number, since a made-up value is precisely the present fault.

Worked through with values: after `PWR01`, `TUNQSTN` gives `TUN01` under the present lines and `TUN00530` under the new ones, while `PWRQSTN` gives `PWR01` under both. With the volume at `32`, `MVLUP` gives `MVLUP` now and `MVL33` afterwards. A plain setting such as `SLI25` is still echoed as it came, only now it is remembered as well, so a later `SLIQSTN` would be answered with `SLI25`.

The step needs care because volume is written as two hex digits. One up from `0F` has to be `10`, so the value is parsed in base 16 and formatted back with two upper-case digits. I also hold it between 0 and 100, which is `64` in hex. Without the lower bound a step down from zero would format a negative number into eight digits. The upper bound matters too, since the ramp is never released in this case and the module probably goes on stepping while the channel is on. Only `MVLUP` and `MVLDOWN` count as steps; other settings have their own formats, and the tuner's frequency is not hex.

With a real volume coming back, the ramp case can wait for level feedback. The volume before the ramp is `32`, or 50 of 100, so the first step makes it 51. Spread over 0 to 255 that is 130.05, hence level 130, and it comes out as 130 whether the module rounds or truncates. That the module maps the receiver's 0 to 100 linearly onto the level is my inference from how the levels relate, so this expectation is the one to confirm when the test runs. If further steps follow, the volume still passes through 51 first, so the wait does not depend on catching the final value.

The other thing to watch is the module's reaction to a proper frequency where it used to get `TUN01`. It probably just reports it. If it answered with another query, that query would land in `got` ahead of `MVLUP`, and the ramp assertion would fail visibly. I leave the frequency feedback itself unasserted, because its wording on the console is not something I can derive from here.

The direct checks should pin down what the old reply got wrong: a query returns its own setting even after power has changed, an unset one gives `N/A` until it is set, and a step carries over the hex digit in both directions and stops at either end. The existing assertions on sent messages all remain, and the comments on the class and on the played receiver need to describe the new behaviour, as the latter speaks only of a power query.

@@ -16,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +29,7 @@
  * volume, listening mode and a power query typed on the console reach a TCP peer playing the
  * receiver as "!1" frames in ISCP packets, its replies come back as feedback, and an input number
  * the receiver lacks is not sent; a tuner band select reaches the receiver as the tuner input on
- * that band, and a volume ramp as a volume step.
+ * that band, and a volume ramp as a volume step, whose new volume comes back as the level.
  */
 public class IntegraReceiverTest {
 
@@ -38,11 +40,37 @@
                 .putInt(16).putInt(d.length).put((byte) 1).put(new byte[3]).put(d).array();
     }
 
-    /** The receiver: answers each setting with its new value and a power query with power on. */
+    /** The receiver's settings at first: power off, volume 0, the tuner on 530 kHz AM. */
+    private static Map<String, String> firstSettings() {
+        Map<String, String> settings = new HashMap<String, String>();
+        settings.put("PWR", "00");
+        settings.put("MVL", "00");
+        settings.put("TUN", "00530");
+        return settings;
+    }
+
+    /**
+     * The receiver's answer to one message: the value the setting now has, after a volume step the
+     * volume stepped to (hex, 0 to 100), or N/A for a query of a setting that has no value yet.
+     */
+    private static String answer(Map<String, String> settings, String m) {
+        String setting = m.substring(0, 3);
+        String value = m.substring(3);
+        if (m.equals("MVLUP") || m.equals("MVLDOWN")) {
+            int volume = Integer.parseInt(settings.get(setting), 16) + (m.equals("MVLUP") ? 1 : -1);
+            value = String.format("%02X", Math.max(0, Math.min(100, volume)));
+        }
+        if (!value.equals("QSTN")) {
+            settings.put(setting, value);
+        }
+        return setting + settings.getOrDefault(setting, "N/A");
+    }
+
+    /** The receiver: keeps its settings and answers each message with the setting it is about. */
     private static void playReceiver(Socket peer, BlockingQueue<String> got) throws Exception {
         DataInputStream in = new DataInputStream(peer.getInputStream());
         OutputStream out = peer.getOutputStream();
-        String power = "00";
+        Map<String, String> settings = firstSettings();
         while (true) {
             byte[] header = new byte[16];
             in.readFully(header);
@@ -50,13 +78,32 @@
             in.readFully(data);
             String m = new String(data, StandardCharsets.ISO_8859_1).trim().substring(2);
             got.add(m);
-            if (m.startsWith("PWR") && !m.endsWith("QSTN")) {
-                power = m.substring(3);
-            }
-            String reply = m.endsWith("QSTN") ? m.substring(0, 3) + power : m;
+            String reply = answer(settings, m);
             out.write(packet("!1" + reply + "\u001a\r\n"));
             out.flush();
         }
+    }
+
+    @Test
+    public void playedReceiverAnswersAQueryWithTheSettingAskedFor() {
+        Map<String, String> settings = firstSettings();
+        assertEquals("PWR01", answer(settings, "PWR01"));
+        assertEquals("TUN00530", answer(settings, "TUNQSTN"));
+        assertEquals("PWR01", answer(settings, "PWRQSTN"));
+        assertEquals("SLIN/A", answer(settings, "SLIQSTN"));
+        assertEquals("SLI25", answer(settings, "SLI25"));
+        assertEquals("SLI25", answer(settings, "SLIQSTN"));
+    }
+
+    @Test
+    public void playedReceiverAnswersAVolumeStepWithTheNewVolume() {
+        Map<String, String> settings = firstSettings();
+        assertEquals("MVL00", answer(settings, "MVLDOWN"));
+        assertEquals("MVL0F", answer(settings, "MVL0F"));
+        assertEquals("MVL10", answer(settings, "MVLUP"));
+        assertEquals("MVL0F", answer(settings, "MVLDOWN"));
+        assertEquals("MVL64", answer(settings, "MVL64"));
+        assertEquals("MVL64", answer(settings, "MVLUP"));
     }
 
     @Test
@@ -111,9 +158,10 @@
                 assertEquals("TUNQSTN", got.poll(10, TimeUnit.SECONDS));
                 assertTrue(launcher.waitFor("41005:1:0 command: TUNERBANDSELECT-1", 10000));
 
-                // a volume ramp steps the receiver's volume
+                // a volume ramp steps the receiver's volume: from 50 to 51 of 100, level 130 of 255
                 launcher.console("on 41005:1:0 24");
                 assertEquals("MVLUP", got.poll(10, TimeUnit.SECONDS));
+                assertTrue(launcher.waitFor("41005:1:0 level 1 130", 10000));
             } finally {
                 launcher.stop();
             }
